The element pager can keep paging forever when a device keeps handing back tabs it has already shown. When JavaScript cannot be evaluated, the next index comes from the fallback or from opening the next tab. Nothing stops that index from being one the pager has already visited. A device that cycles between two tabs therefore keeps reporting more tabs indefinitely. Paging should stop once it would land on an index it has already been on. Callers should also be able to see which tab indexes a paging run went through.

Today `advance()` asks the device whether the tab at `index` is visible. When that check succeeds, paging ends at once. Only when a `CannotEvaluateJSException` is thrown does the pager try to move on. There are two ways it can do that. If `checkTabFallback` reports the tab as found, `index` becomes `index + 1` and `hasNext` is set to true. Otherwise, depending on `mode`, it closes the current tab or reloads `tabs`. Then it clears `index` and asks `openNextTab` for a new one, and any non-null answer means another page. Neither path checks the new index against anything. The pager keeps no memory beyond the current index, so whatever the device returns is accepted as progress.

That is where an endless loop can start. `openNextTab` works from device state and a tab map that mode non-zero reloads on every step. It can plausibly hand back an index the pager already left, for example when two tabs keep swapping focus. A caller that loops on `advance().hasNext()` then never finishes. Say the pager starts at index 1, JavaScript always fails, the fallback always says not found, mode is 0, and `openNextTab` returns 2, then 1, then 2 again. The current code gives index 2 with hasNext true, then 1 with hasNext true, then 2 with hasNext true, and so on forever.

I want the pager to remember every index it lands on and treat a return to one of them as the end of paging. The natural home for that is a `Set<Integer>` field next to the other state the pager carries between calls. The constructor seeds it with the starting index, when that index is not null. I use `visited.add(...)` as the test, since its return value says in one step whether the index is new and records it if so. A counter of steps is the other bound the code could suggest. I prefer remembering indexes because a step limit needs an arbitrary number, and it would still cut off a long but honest sequence of tabs. A repeated index is real evidence that no new tab is coming.

Both exits need the check. In the fallback branch I compute the candidate `index + 1` first. If it is new, `index` moves to it and `hasNext` is true as before. If it was seen already, the pager returns with `hasNext` false and leaves `index` on the current tab, with `found` still true. I don't fall through into the close-and-open path there. The fallback said the tab is found, so closing it would contradict that. The branch's comment gets a clause saying so.

In the open-next-tab branch I keep the existing rule that `index` is null when no new tab is obtained. `index` is still cleared before the call. The result goes into a local first and is copied into `index` only when it is non-null and not yet visited. So when `openNextTab` throws, returns null, or returns a revisited index, `index` stays null and the code reaches the final `hasNext = false`. For a caller, this differs from today only in the revisit case. There the pager used to report the repeated index as a new page, and now it reports null with no further pages. I rewrite the "Cleared first" comment to cover the new case, and the class header gets a sentence about the stopping rule.

With the new rule, the example above runs like this. The set starts as {1}. The first advance gets 2, which is new, so index 2 comes back with hasNext true. The second advance gets 1, which is already in the set, so index is null and hasNext is false. The mode 0 close of the current tab still happens before `openNextTab` is asked, as it does today. Only the decision about the answer changes.

One limit is worth being clear about. If the fallback always reports found, the index climbs 5, 6, 7 and never repeats, so this check will not stop it. That run behaves exactly as it does today. The change targets cycles, not unbounded growth, and bounding growth would need the step limit I decided against.

To let callers see what a run covered, I add a getter that returns the visited indexes as an unmodifiable view. That way nobody can clear the set from outside and defeat the check. It needs imports for `Collections`, `HashSet` and `Set` alongside the existing `Map`. The constructor signature, `hasNext()`, `getIndex()` and `isFound()` stay as they are. The branch where `isTabVisible` succeeds is untouched and still ends paging immediately.

Tests should cover four things. An `openNextTab` answer that repeats an earlier index must end paging with a null index. A repeated fallback target must end paging while keeping the current index and `found` true. A strictly new sequence of indexes must still page exactly as before. The visited view must hold the starting index plus every index accepted along the way, and must reject modification.

@@ -3,14 +3,19 @@
  * and found flag between calls. Each advance first asks the device whether the tab at index is
  * visible. When that check succeeds, its answer becomes found and paging ends with hasNext false.
  * Only when JavaScript cannot be evaluated does a fallback decide whether to move to the next
- * index or open the next tab.
+ * index or open the next tab. Every index that paging lands on is remembered, and paging ends
+ * as soon as the fallback or the device would lead back to an index already visited, so a device
+ * that keeps reporting the same tabs cannot keep the pager cycling forever.
  */
 package com.torlelin.device;
 
 import com.torlelin.device.dump.DumpNode;
 import com.torlelin.device.ios.CannotEvaluateJSException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -24,6 +29,10 @@
     private int mode;
     private Map<Integer, Pair<String, String>> tabs;
     private boolean found;
+    /**
+     * Tab indexes this pager has already landed on, starting with the one it was created with.
+     */
+    private final Set<Integer> visited = new HashSet<>();
     final BaseIosDevice device;
 
     public ElementPager(BaseIosDevice device, DumpNode node, Integer index, int mode, Map tabs, boolean found) {
@@ -33,6 +42,9 @@
         this.mode = mode;
         this.tabs = tabs;
         this.found = found;
+        if (index != null) {
+            visited.add(index);
+        }
     }
 
     public boolean hasNext() {
@@ -47,14 +59,27 @@
         return found;
     }
 
+    /**
+     * Returns the tab indexes visited so far, in no particular order. The view cannot be modified.
+     */
+    public Set<Integer> getVisitedIndexes() {
+        return Collections.unmodifiableSet(visited);
+    }
+
     public ElementPager advance() {
         try {
             found = device.isTabVisible(index);
         } catch (CannotEvaluateJSException e1) {
-            // When the fallback finds the tab, index moves on by one and more tabs are reported.
+            // When the fallback finds the tab, index moves on by one and more tabs are reported,
+            // unless that next index was visited before; then paging ends on the current index.
             found = BaseIosDevice.checkTabFallback(device, index, found);
             if (found) {
-                index = index + 1;
+                Integer nextIndex = index + 1;
+                if (!visited.add(nextIndex)) {
+                    hasNext = false;
+                    return this;
+                }
+                index = nextIndex;
                 hasNext = true;
                 return this;
             }
@@ -69,14 +94,17 @@
             } else {
                 tabs = device.resetTabs();
             }
+            // Cleared first, so if openNextTab throws, returns null or returns an index that was
+            // already visited, index stays null and paging ends below.
+            index = null; // reset index before going to the next UI tab
+            Integer nextIndex = null;
             try {
-                // Cleared first, so if openNextTab throws, index stays null and paging ends below.
-                index = null; // reset index before going to the next UI tab
-                index = BaseIosDevice.openNextTab(device, node, null, tabs);
+                nextIndex = BaseIosDevice.openNextTab(device, node, null, tabs);
             } catch (Exception e) {
                 // ignore
             }
-            if (index != null) {
+            if (nextIndex != null && visited.add(nextIndex)) {
+                index = nextIndex;
                 hasNext = true;
                 return this;
             }
